Copying yesterday's food works for one meal at a time. To repeat a whole day, a caller has to copy each meal separately, pass the updated record along itself, and start a background sync of the same date per meal.

We want to copy several meals in one request that returns the final daily record and starts a single sync. Meals without items are skipped. The first failing meal stops the copy and its error is returned, but meals already copied stay and are still synced. Copying a single meal must give the same results as today.

Today `copyFromYesterday` takes exactly one `MealWithItems`. It reads the current user, migrates the items, hides the loading indicator, gives every item a new `mealUID` and `uniqueID`, and then saves. Near its end it saves the refetched record, passes it to the meal repository and launches `launchSync` for the date. All of this is tied to one meal, so repeating a day means repeating the whole call.

Repeating the call is wasteful in one respect that matters. `launchSync` runs in its own `CoroutineScope(Dispatchers.IO)` and nobody waits for it. With three meals there are three syncs for the same date, and the first may still be running while the second meal is being written locally. At best the extra syncs are redundant, and at worst they probably upload a half-copied day.

The second cost falls on the caller. The response carries the refreshed record, and the next call should receive that record rather than the one the caller started with. Nothing enforces this, so it is easy to get wrong. Threading the record from one meal to the next belongs inside this class, because this is where the refreshed record is produced.

I therefore add `copyMealsFromYesterday`, which takes a list of meals, and let `copyFromYesterday` call it with a list of one. Its signature stays as it is, so existing callers compile unchanged. Both entry points share one path, which means the single copy cannot drift away from the copy of several meals.

The simplest alternative is a loop around the existing function. It would keep the one-sync-per-meal problem, and it would also hide the loading indicator after the first meal's migration while later meals are still being migrated. A boolean parameter that switches the sync off would solve only the first of these. Splitting the work into phases solves both.

The phases are as follows. The public function reads the user, migrates the items of all meals, hides the indicator once, and assigns the new IDs. It then calls a private `copyIntoRecord` for each meal, which does the ordering, the save and the record refresh. The sync is launched after that loop, so `copyIntoRecord` no longer launches one.

Each meal still gets its own refetch and save of the record. I considered batching those too, but the refreshed record is exactly what the next meal should be ordered against. If two source meals happen to lead to the same target meal, the second one should see the items that the first one added. The local work is the price of that correctness, and the sync is the part worth sharing.

The record is passed along through `copied.data.dailyrecord`, the property that the existing `data.copy(dailyrecord = data2)` fills. I fall back to the previous record with `?: record`, which covers the property being declared nullable. If it is declared non-null, the fallback is only redundant.

Take a list of breakfast, lunch and dinner, each with items. With separate calls under the present lines, `hideLoading` runs three times and `launchSync` runs three times for the date. Under the new lines each of them runs once, and `copyIntoRecord` runs three times. The returned response is dinner's: it holds dinner's insert data together with the record refreshed after dinner, which includes the two meals saved before it.

Now suppose lunch fails in the same list. `result` becomes lunch's error and the loop breaks, so dinner is not copied. `anyCopied` is already true from breakfast, so the sync is launched and breakfast does not remain only on the device. The caller receives lunch's error. I prefer this to returning a success, because a success would hide that lunch and dinner are missing. A retry with the full list would add breakfast again under a fresh `uniqueID`, so a caller should leave out what is already there; the comment on the function says that copied meals stay.

For a single meal that fails, `anyCopied` stays false and no sync starts, which matches the present order, where the launch comes only after the record has been saved. Exceptions follow the same rule. `copyIntoRecord` keeps the `try` around the save and turns a thrown exception into an error response, so the loop handles an exception in the second meal in the same way as a returned error. The new function needs its own `catch` for a missing user, a migration that throws, or an empty request.

Empty meals need a decision. A day with no snack yesterday should not make the rest of the day fail, so meals with no items are filtered out before migration. That leaves the case where nothing remains, for example a single meal with zero items. Today that call probably ends in the `NoSuchElementException` that `first()` raises on an empty list. I throw the same exception type with the standard library's text, "List is empty.", after hiding the indicator, so the caller still gets an error response.

Some things about the input objects carry over and some grow. The present code already replaces `mealItems` and writes new IDs into the meal it is given. With a list, this happens to every meal before the first save, so dinner's items already carry new IDs even when lunch stops the copy. That is acceptable because the IDs are overwritten on every attempt, but it is worth knowing. The comment about the shared meal UID also has to change, since the UID is now shared within one meal and not across the whole request. The comment about the suppressed upload has to say who launches the sync.

Tests should pin down the points where the phases meet. A list of three meals should give one `hideLoading` call and one `launchSync` call, with the second meal receiving the record returned by the first. A failure in the second of three meals should return that meal's error, still launch one sync, and never save the third. An empty meal between two filled ones should be skipped, and a request with only empty meals should return an error without a sync. For `copyFromYesterday`, a successful copy should launch exactly one sync and a failed save should launch none.

@@ -1,6 +1,7 @@
 /*
- * Copies a meal's items from another day into the meal of the given date and returns the updated
- * daily record. Each item first goes through the migration use case and then gets a new meal UID
+ * Copies the items of one or more meals from another day into the meals of the given date and
+ * returns the updated daily record. Meals are copied one after another and share a single remote
+ * sync. Each item first goes through the migration use case and then gets a new meal UID
  * and unique ID. Only eaten items are ordered against the matching meal of the passed record and
  * saved locally. After saving, the record for the date is refetched, its matching meal is flagged,
  * and the record is saved and passed to the meal repository. A remote sync is then started in the
@@ -45,39 +46,90 @@
             date: Date,
             dailyRecord: DailyRecord
     ): Response<InsertMealItemMealResponse> {
+        return copyMealsFromYesterday(listOf(mealWithItems), date, dailyRecord)
+    }
+
+    /**
+     * Copies several meals in list order and starts one sync for all of them. Meals without items
+     * are skipped. The first failure stops the copy and is returned, but meals copied before it
+     * stay and are synced. On success the response is that of the last copied meal.
+     */
+    suspend fun copyMealsFromYesterday(
+            meals: List<MealWithItems>,
+            date: Date,
+            dailyRecord: DailyRecord
+    ): Response<InsertMealItemMealResponse> {
         return try {
             // The `!!` throws when there is no current user, and the catch below turns that into
             // an error response.
             val user = planSource.getCurrentUser()!!
-            val mealFromYesterday = mealWithItems.meal
-
-            // 1. Migrar cada MealItem de ayer a las fuentes de datos actuales
-            val migratedItems =
-                    mealWithItems.mealItems.map { mealItem ->
-                        when (val migrated = migrationUseCase.migrateItem(mealItem)) {
-                            is Response.Success -> migrated.data
-                            // En caso de error, usar el item original
-                            is Response.Error -> mealItem
+            // A meal without items has nothing to copy and must not fail the others.
+            val mealsToCopy = meals.filter { it.mealItems.isNotEmpty() }
+
+            mealsToCopy.forEach { mealWithItems ->
+                // 1. Migrar cada MealItem de ayer a las fuentes de datos actuales
+                val migratedItems =
+                        mealWithItems.mealItems.map { mealItem ->
+                            when (val migrated = migrationUseCase.migrateItem(mealItem)) {
+                                is Response.Success -> migrated.data
+                                // En caso de error, usar el item original
+                                is Response.Error -> mealItem
+                            }
                         }
-                    }
-
-            // 2. Reemplazar los mealItems con los items migrados
-            mealWithItems.mealItems = migratedItems
+
+                // 2. Reemplazar los mealItems con los items migrados
+                mealWithItems.mealItems = migratedItems
+            }
 
             globalLoadingManager.hideLoading()
 
-            // All copies share one meal UID built from user, target date and yesterday's meal
-            // type, so they land in the same meal on the new date.
-            mealWithItems.mealItems.forEach { mealItem ->
-                mealItem.mealUID =
-                        MealModel.generateMealModelID(
-                                user.userID,
-                                date,
-                                mealFromYesterday.mealTypeModel.id
-                        )
-                // A fresh UUID keeps the copies from sharing an ID with yesterday's items.
-                mealItem.uniqueID = UUID.randomUUID().toString()
-            }
+            // All copies of one meal share a meal UID built from user, target date and yesterday's
+            // meal type, so they land in the same meal on the new date.
+            mealsToCopy.forEach { mealWithItems ->
+                mealWithItems.mealItems.forEach { mealItem ->
+                    mealItem.mealUID =
+                            MealModel.generateMealModelID(
+                                    user.userID,
+                                    date,
+                                    mealWithItems.meal.mealTypeModel.id
+                            )
+                    // A fresh UUID keeps the copies from sharing an ID with yesterday's items.
+                    mealItem.uniqueID = UUID.randomUUID().toString()
+                }
+            }
+
+            // Each meal is copied into the record that the previous copy returned.
+            var record = dailyRecord
+            var anyCopied = false
+            var result: Response<InsertMealItemMealResponse>? = null
+            for (mealWithItems in mealsToCopy) {
+                val copied = copyIntoRecord(mealWithItems, date, record)
+                result = copied
+                if (copied !is Response.Success) break
+                anyCopied = true
+                record = copied.data.dailyrecord ?: record
+            }
+            // The sync runs in a new scope that is not awaited, so this returns before it finishes
+            // and its failures bypass this catch.
+            if (anyCopied) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    remoteDataSource.launchSync(date, "update_daily_record_remote")
+                }
+            }
+            // No result means that no meal had any items, which is an error.
+            result ?: throw NoSuchElementException("List is empty.")
+        } catch (e: Exception) {
+            e.asErrorResponse(e)
+        }
+    }
+
+    // Saves one prepared meal locally and refreshes the record. The caller launches the sync.
+    private suspend fun copyIntoRecord(
+            mealWithItems: MealWithItems,
+            date: Date,
+            dailyRecord: DailyRecord
+    ): Response<InsertMealItemMealResponse> {
+        return try {
             println("===== INSERTANDO  " + mealWithItems.mealItems.map { it.name } + " =====")
 
             // Uneaten items are still logged below but are never saved.
@@ -105,7 +157,8 @@
                     "copyFromYesterday mealId=${targetMeal?.mealTypeModel?.id} " +
                             "assignedOrders=${incoming.map { "${it.name}:${it.order}" }}"
             )
-            // The remote upload is suppressed here because the sync launched at the end covers it.
+            // The remote upload is suppressed here because the sync that copyMealsFromYesterday
+            // launches after the last meal covers it.
             when (val insertMealItemsMealResponse =
                             mealRepository.saveMealItems(
                                     ListUtils.copyList(incoming),
@@ -149,11 +202,7 @@
                     dailyRecordRepository.saveDailyRecord(data2)
 
                     mealRepository.updateMealsFromRecord(data2)
-                    // The sync runs in a new scope that is not awaited, so success returns before
-                    // it finishes and its failures bypass this catch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        remoteDataSource.launchSync(date, "update_daily_record_remote")
-                    }
+                    // No sync starts here, so that all meals of one request share a single one.
                     // The response keeps the insert data but carries the refreshed record.
                     val response = data.copy(dailyrecord = data2)
 
